The visualizer's tap and long-press callbacks can act on outdated state. If recomposition supplies a different visibleState or spinnerCount holder, the visualizer shows the new visibility, but a tap still goes to the holder from the first composition. A long press does the same while content stays equal. Both callbacks should always work with the holders currently passed in, and should still be reused while nothing changes.

invoke reads visibleState.value afresh on each run, so the visible flag always comes from the holder this instance was given. The callbacks do not follow the same rule. The tap handler captures visibleState and spinnerCount, yet it is built only when the slot holds R.l.a, so it keeps the first pair for as long as the slot lives. The long-press handler captures content as well as both holders, but only composer.f(content) can trigger a rebuild. A replaced holder therefore leaves both callbacks out of step with the visibility being displayed.

Take holder A on the first composition and holder B on the next, with the same content and spinnerCount. Today visible comes from B, while tapValue is still the ChatLambdaHandler built with A. pressValue also keeps A, because contentChanged is false. With the holders checked as well, composer.f(visibleState) should return true on the second run, and both handlers are rebuilt with B. If A is passed both times, every check should return false, the slots are already filled, and both stored handlers are reused as they are now.

I could build the handlers on every composition, but that would throw away the reuse this code is written for and hand the visualizer new callbacks each time. Checking the captured values with composer.f is already how content is handled, so I extend that to everything each handler captures. composer.f probably accepts any object, as it does content, and probably compares its argument with a value remembered at that position. For that reason, every check has to run on every pass. I join the checks with the infix or, which evaluates both sides, because a short-circuiting || could skip a check and shift the slots that follow. The checks stay inside the existing groups and before composer.N(), in the order the content check already uses.

The final argument, 384, needs attention too. It has bits 7 and 8 set, and in Compose's changed-flags layout that probably declares the third argument static. That argument is probably the tap callback, which was a fair promise while it was built only once. Once it can be replaced, the same promise could let the visualizer ignore the new callback. Passing 0 makes no claim about any argument and leaves the comparison to the callee, which costs at most an extra check. The argument position should still be confirmed against the Visualizer signature. The header comment also says that the tap callback is built only once, so it has to change as well.

A test should compose once with holder A, recompose in the same position with holder B, and then invoke both callbacks and check that only B is affected. The same case is worth repeating for spinnerCount alone. Another case should recompose with identical inputs and check that both callback instances are the same as before. A last one should change only content, where the long-press callback is replaced and the tap callback is kept.

@@ -1,10 +1,10 @@
 /*
  * Reads visibleState on each composition, builds or reuses two Boolean callbacks kept in the
  * composer's slots, and passes them with preset, expanded, enter, exit and a modifier to
- * ChatController.Visualizer. The tap callback is built only once. The long-press callback is
- * rebuilt whenever composer.f(content) returns true, so it never keeps an outdated content. Both
- * callbacks receive the same visibleState and spinnerCount and differ in class and final integer
- * argument.
+ * ChatController.Visualizer. Each callback is rebuilt whenever composer.f returns true for
+ * something it captures, so it never keeps an outdated value: visibleState and spinnerCount for
+ * both callbacks, and content for the long-press callback as well. The callbacks also differ in
+ * class and final integer argument.
  */
 package app.ui.progress
 
@@ -34,22 +34,26 @@
         changed: Int,
     ) {
         val visible = visibleState.value
-        // Remembered tap callback, created once.
+        // Remembered tap callback, recreated when [visibleState] or [spinnerCount] is replaced.
         composer.W(-842114877)
+        // Joined with `or`, not `||`: every check has to run on each composition.
+        val tapStale = composer.f(visibleState) or composer.f(spinnerCount)
         var tapValue = composer.N()
-        // A new handler is built only when the slot holds R.l.a; otherwise the stored one is
-        // reused across recompositions.
-        if (tapValue === R.l.a) {
+        // A new handler is built when a captured holder was replaced or the slot holds R.l.a;
+        // otherwise the stored one is reused across recompositions.
+        if (tapStale || tapValue === R.l.a) {
             tapValue = ChatLambdaHandler(visibleState, spinnerCount, 23)
             composer.g0(tapValue)
         }
         val onTap = tapValue as (Boolean) -> Unit
         composer.q(false)
-        // Remembered long-press callback, recreated when [content] changes.
+        // Remembered long-press callback, recreated when [content] or either holder changes.
         composer.W(-842113996)
-        val contentChanged = composer.f(content)
+        val pressStale = composer.f(content) or
+            composer.f(visibleState) or
+            composer.f(spinnerCount)
         var pressValue = composer.N()
-        if (contentChanged || pressValue === R.l.a) {
+        if (pressStale || pressValue === R.l.a) {
             pressValue = ChatActionLambda(content, visibleState, spinnerCount, 16)
             composer.g0(pressValue)
         }
@@ -68,7 +72,8 @@
             exit,
             regionModifier,
             composer,
-            384,
+            // No argument is declared static, since either callback may be replaced.
+            0,
         )
     }
 }
